Topic search does more network and list work than it needs to. When a page comes back with fewer than 20 topics, the next load-more still sends a request that can only return an empty page. When a new search starts, late responses from the previous one are still processed and can reach the result list, the count or the paging offset. We want no request past a known end, with the view still told there is nothing more, and we want results and failures of a replaced search left out of the current one. This matters most on slow connections and when keywords change quickly.

The search pages through topics with a start offset and a page size of 20. getNextPageSearch adds 20 to mStart and calls doSearch without any condition, so every load-more becomes a request. The only end signal is isLast in onResultSuccess, which is true when the returned list is null or empty. A page of 5 topics therefore leaves isLast false, and the comment above that line already admits that one more empty request follows.

The second waste is in the callbacks. doSearch copies mStart into current, and the callbacks use that copy to tell a first page from a later one. The copy holds an offset and nothing else, so it cannot tell which search a response belongs to. Two first-page requests for different keywords both carry 0, and the slower one is handled as fully as the one the user is waiting for.

Take a keyword with 25 matching topics. Under the present lines the request at start 0 returns 20 topics and the request at start 20 returns 5. The next load-more moves mStart to 40 and sends a third request, which returns nothing and finally produces isLast true. That is three requests for two pages of data, and for a keyword with only a few matches it is two requests for one page.

With the new lines, the page of 5 sets mReachedEnd, because 5 is below PAGE_SIZE. The next getNextPageSearch sees the flag, calls onAddListResult with a null list and true, and returns. mStart stays at 20, which is still the offset of the most recently requested page. The view learns that there is nothing more, and no third request is sent.

The obvious alternative is to make isLast itself true for a short page. I decide against it, because today isLast is only ever true together with a null or empty list. A view could reasonably treat that flag as a sign of an empty result, and a first page of 5 topics would then be shown wrongly. Keeping the meaning of isLast and answering the following load-more locally gives the view the same kind of callback that the trailing empty response gives it now.

Passing null as the list fits the existing contract. The list handed to the view comes from data.result?.resultList, which is nullable, and the isNullOrEmpty check already treats null as a possible page. The view's own handling of null still has to be checked, but it is not a new kind of value. The local answer does arrive synchronously inside getNextPageSearch, whereas a response probably arrives later on the main thread, so that is worth a quick look in the fragment too.

I also consider deriving the end from resultCount, which would save the trailing request even when the last page is exactly full. That only works if resultCount is the total number of matches and not the size of the page, and these lines only turn it into text for onGetData. If I guessed wrong, paging would stop after the first page. Page length is the safer signal, so a keyword with exactly 40 topics still costs one empty request at start 40.

For replaced searches, suppose a request at start 20 for "museum" is in flight when the user searches for "hotel", which puts mStart back to 0. If the old response arrives first, the present onSuccess sees mStart equal to 0, reports the museum count through onGetData, and then treats the museum topics as a later page because current is 20. The view does list work for rows that do not belong to the search on screen.

The failure side is just as wasteful. If "hotel" has already moved on to start 20 when the museum request at start 20 fails, the check mStart == start holds and mStart drops to 0. The next load-more then asks for start 20 a second time, so a page that is already loaded or on its way is fetched again.

A search number fixes both cases. doSearch increases mSearchVersion whenever it is asked for offset 0, and each request keeps the number it started with. Say the museum requests carry 1 and the hotel requests carry 2. A museum response then finds 1 against a current value of 2, and onSuccess returns before it touches the count, the list or mStart. In onError, super.onError(e) still runs first, so whatever BaseSubscriber does for a failed request is kept, and only this presenter's own error handling is skipped.

I put the increase in doSearch and not in the private first-page function because doSearch and mStart are both public. Any first-page request, whichever way it is started, then counts as a new search and clears mReachedEnd. Later pages share the number of their first page, so two load-more requests in flight at once are both still accepted.

Disposing the previous subscriber would also stop its download, but I leave that out. BaseSubscriber receives isShowLoading and probably hides the loading indicator when the request ends, so a disposed request might leave the indicator up. I also avoid a flag that blocks new requests while one is running. If the presenter's tracked requests are cleared before any callback fires, such a flag could stay set and block searching for good, whereas a number that only grows has no such state.

Order matters in onResultSuccess: mReachedEnd is set before the view is called, in case the view asks for the next page from inside that callback. The flag is assigned on every accepted page and not only switched on, so a full page always leaves paging open. A failed page does not touch it, which means a retry after a failure still goes to the server. The generated factories construct the presenter with its single RetrofitHelper argument, and the constructor is unaffected.

Tests should use a fake RetrofitHelper whose responses can be released in any order. With pages of 20 and 5, a third load should send no request, leave mStart at 20 and give the view one onAddListResult with true. With a full page of 20, the next load must still send start 20. After a short result, a new search must reach the server again for both its first and second page. Finally, a late success and a late failure from a replaced search should cause no onGetData, no list callback and no change to mStart.

@@ -3,8 +3,13 @@
  * results to the view and over EventBus. setSearchParams stores the filters and restarts at offset
  * 0, and getNextPageSearch moves the offset forward by 20. Both then call doSearch, which takes a
  * snapshot of the offset so that its callbacks can tell a first page from a later one. The
- * snapshot also lets a failed later page move mStart back. Subscription calls report their outcome
- * only through the posted event.
+ * snapshot also lets a failed later page move mStart back.
+ *
+ * Two things keep needless work away from the network and the list. Once a page shorter than 20
+ * has arrived, getNextPageSearch answers the view itself and sends no request. Each first page
+ * also starts a new search version, and responses that belong to an older version are dropped.
+ *
+ * Subscription calls report their outcome only through the posted event.
  */
 package com.talravel.aidata.mvp.zhikuan.search.presenter
 
@@ -28,6 +33,23 @@
     private var mKeyWords: String = ""
     private var mRank: Int = 1
 
+    /**
+     * Number of the current search. Every request for offset 0 increases it, and later pages share
+     * the number of their first page. A response with an older number belongs to a search that has
+     * been replaced.
+     */
+    private var mSearchVersion: Int = 0
+
+    /**
+     * True once the current search has returned a page with fewer than PAGE_SIZE items, so that
+     * any further page is known to be empty.
+     */
+    private var mReachedEnd: Boolean = false
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
+
 
     /**
      * sourceType is ignored. A null rank or keyWords keeps the value from the earlier call.
@@ -49,8 +71,16 @@
         doSearch(true)
     }
 
+    /**
+     * Requests the page after mStart. When the end is already known, nothing is sent and mStart
+     * stays where it is. The view then gets the same kind of answer as for an empty page.
+     */
     override fun getNextPageSearch() {
-        mStart += 20
+        if (mReachedEnd) {
+            mView?.onAddListResult(null, true)
+            return
+        }
+        mStart += PAGE_SIZE
         doSearch(false)
     }
 
@@ -58,13 +88,24 @@
         // Callbacks use this snapshot, not mStart, to decide new list versus appended page,
         // because mStart may change before the response arrives.
         val current = mStart
+        if (current == 0) {
+            // A first page replaces whatever was searched before, including pages of the old
+            // search that are still in flight.
+            mSearchVersion++
+            mReachedEnd = false
+        }
+        val version = mSearchVersion
         val body = JsonObject().apply {
             addProperty("keyWords", mKeyWords)
             addProperty("rankStatus", mRank)
         }.let { return@let NetworkUtils.buildJsonMediaType(it.toString()) }
-        mRetrofit.searchTopicList(body, mStart, 20, getConfigHeaders()).compose(rxSchedulerHelper())
+        mRetrofit.searchTopicList(body, mStart, PAGE_SIZE, getConfigHeaders()).compose(rxSchedulerHelper())
             .subscribeWith(object : BaseSubscriber<BaseResponse<BasePageResponse<TopicBean>>>(mView, isShowLoading) {
                 override fun onSuccess(mData: BaseResponse<BasePageResponse<TopicBean>>) {
+                    // The count, the list and mStart now belong to a newer search, so there is
+                    // nothing to update.
+                    if (isSuperseded(version)) return
+
                     // This reads the live mStart, not the snapshot, and runs before the success
                     // flag is checked, so a failed first page still reports a count of "0".
                     if (mStart == 0) mView?.onGetData(mData.result?.resultCount?.toString() ?: "0")
@@ -78,6 +119,9 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    // The failure of a replaced search must not move the mStart of the current one.
+                    if (isSuperseded(version)) return
+
                     // A transport failure takes the same path as a server-reported failure, but
                     // with no message.
                     onResultError(start = current)
@@ -99,22 +143,31 @@
         if (start == 0) {
             mView?.onListResultEmptyError()
         } else {
-            if (mStart == start) mStart -= 20
+            if (mStart == start) mStart -= PAGE_SIZE
             mView?.onListResultNextError()
         }
     }
 
     fun onResultSuccess(data: BaseResponse<BasePageResponse<TopicBean>>, start: Int) {
         val list = data.result?.resultList
-        // Only a null or empty page marks the end. A short page of 5 items still reports isLast
-        // false, so one more empty request follows.
+        // For the view, only a null or empty page is the last one. A short page of 5 items still
+        // reports isLast false, so isLast true never comes together with items.
         val isLast = list.isNullOrEmpty()
+        // A short page does mean that nothing follows, so getNextPageSearch can skip the request.
+        // This is set before the view is called, because the view may ask for the next page from
+        // inside its callback.
+        mReachedEnd = (list?.size ?: 0) < PAGE_SIZE
         if (start == 0) {
             mView?.onNewListResult(list, isLast)
         } else {
             mView?.onAddListResult(list, isLast)
         }
     }
+
+    /**
+     * True when a newer first page has been requested since the search with this number started.
+     */
+    private fun isSuperseded(version: Int): Boolean = version != mSearchVersion
 
     /**
      * isSub is the current state, so true unsubscribes and false subscribes. The outcome is posted
